Liked videos cannot be searched today. A user who remembers a word from a title, or who made the video, has to scroll through the whole list. The item model offers the title on its own, but the author name only comes out inside one of the two converted models.

Given what the user typed, the model should be able to narrow a list of liked videos by title and author name. Words may come in any order. Case, full-width letters and extra spaces should not matter, blank input should keep everything, and the list order must stay. The search screen itself is separate work.

The file's header says that the item keeps its fields private and exposes them through three getters and two converters. That is enough to draw a cell and open the video page, but nothing here answers the question "does this video fit what the user typed?". getTitle returns the title, while the author name is reachable only by building a whole model such as the one from toSummary. A screen that wanted search would have to convert every item just to read one string, and then invent its own matching rules.

The matching therefore belongs beside the fields. I considered adding a fourth getter for the author name and leaving the comparison to the screen. That would be shorter, but it widens what the item exposes, and each screen could then treat case and spacing differently. Instead I add matchesTerms on the item, which only answers yes or no, and matchingQuery on List<LikedVideoItem>, which takes the raw typed text. Screens should need only matchingQuery, so I make matchesTerms internal and state in its comment that the terms must already be folded.

The query is split into words, and each word has to occur in the title or in the author name. Different words may hit different fields, because people naturally type an author together with a word from the title. Treating the query as one phrase would fail for that input, and accepting any single word would make a longer query return more results instead of fewer. Matching is by substring, so a partly typed word already narrows the list, and text written without spaces between words can be found as well.

Both sides go through the same folding: NFKC normalisation followed by lowercase(). NFKC turns full-width Latin letters into ordinary ones and the ideographic space into a plain space, which is why the query has to be folded before it is split. lowercase() without an argument does not depend on the device language, so a phone set to Turkish gives the same matches as any other. I leave accents significant. Stripping combining marks would also merge Japanese kana that are different letters, and that seems a worse error than asking for the accent.

Take an item with the title "ＬＩＶＥ Rain Cover" and the author name "Blue Harbor", and the query "harbor  rain" with two spaces. With the present code, the best a caller can do directly is test the string from getTitle, and that title does not contain the query, so the answer is false. With the new code the terms are "harbor" and "rain", the folded title is "live rain cover" and the folded author name is "blue harbor". Each term is found in one of them, so the item is kept. The query "live" also finds it, although the title is written in full-width letters; a plain contains call that ignores case would miss it.

Blank input needs its own decision. A query of three spaces folds to spaces and yields no terms, and a cleared search box should show everything, so matchingQuery returns all items. I return toList() there rather than the receiver. The result is then a separate list in both branches, and a caller that later changes its source list does not change the search result by accident. filter walks the list from start to end, so the order is kept. I do not rank title hits above author hits, because the existing order probably means something to the user, such as when each video was liked.

Nothing changes for existing callers. The constructor, the getters and the values passed by toSummary stay as they are, and no property is added that could affect equality. The fragment finds the opening index by comparing getVideoId, and that should work on a narrowed list too, provided the same narrowed list is handed to the video page. This has to be checked when the search box is wired up. The adapter takes items through appendItems, so the list is probably loaded in pages, and search then covers only what has been loaded so far.

Folding runs twice per item for each query, and I do not store the folded strings. For lists of the size a user scrolls through this is probably cheap, and stored copies would add state to a plain value class. Two comments need care. The header should mention the search functions. The comment on toSummary should record that both searched fields reach the cell, so that nobody drops one later and leaves results that look unexplained.

Tests should pin down the mixed author and title query in both word orders, a query where one word matches and another does not, full-width letters on either side, and an ideographic space between words. They should also check that blank input returns every item in a new list, that a query without hits returns an empty list, and that several hits keep their original order.

@@ -1,12 +1,16 @@
 /*
  * Holds one liked video's fields privately and exposes them only through three getters and two
  * converters. toVideoInfo builds the full model used to open the video page, and toSummary builds
- * the smaller model for a shared list cell.
+ * the smaller model for a shared list cell. For search, matchesTerms only answers whether the title
+ * and author name fit the typed words, and matchingQuery narrows a whole list with it.
  */
 package app.favorite.list
 
 import app.videoui.CommonVideoItemUiModel
 import app.cylevel.video.VideoPageInitialVideo
+import java.text.Normalizer
+
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
 
 /**
  * As a data class, two items are equal only when every constructor field matches, including
@@ -43,6 +47,16 @@
     fun getVideoId(): String = videoId
 
     /**
+     * True when every term occurs in the title or in the author name. Different terms may be found
+     * in different fields. The terms must already be folded, as [matchingQuery] does.
+     */
+    internal fun matchesTerms(terms: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        val foldedAuthorName = foldForSearch(authorName)
+        return terms.all { term -> term in foldedTitle || term in foldedAuthorName }
+    }
+
+    /**
      * Copies the stored fields across by name. coverUrl is reused as firstFrameImg because the
      * item holds no separate first-frame image.
      */
@@ -72,7 +86,8 @@
 
     /**
      * Passes only the five fields the list cell takes. Likes go in as the preformatted text, not
-     * as a number.
+     * as a number. Both fields that matchesTerms searches, title and authorName, are among the five,
+     * so a cell can show the text that made its video match.
      */
     fun toSummary(): CommonVideoItemUiModel = CommonVideoItemUiModel(
         coverUrl = coverUrl,
@@ -82,3 +97,24 @@
         likeCountText = likeCountText,
     )
 }
+
+/**
+ * Returns the items whose title and author name together contain every word of [query], in their
+ * present order. A blank query keeps all items. The result is always a separate list.
+ */
+fun List<LikedVideoItem>.matchingQuery(query: String): List<LikedVideoItem> {
+    val terms = searchTermsOf(query)
+    if (terms.isEmpty()) return toList()
+    return filter { it.matchesTerms(terms) }
+}
+
+/** Folds before splitting, because folding turns an ideographic space into a plain one. */
+private fun searchTermsOf(query: String): List<String> =
+    foldForSearch(query)
+        .split(SEARCH_TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Evens out case and full-width letters. Accents stay significant. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
